The code that undoes and redoes a change to a shape's hyperlink is hard to read. Redo and undo each spell out the same steps for setting or removing a link. Both also use a local variable with the same name as the field that records whether the change is in effect, so the two are easy to confuse. Several comments are in Chinese while others are in English. Please have the link steps stated once, the naming clash gone and the comments in clear English. Undo and redo must behave exactly as they do today.

This is a tidying job: the results are right, but the shape of the code hides that. `redo()` and `undo()` are the same method written twice, apart from three things: which super method is called, which value the `applied` field gets, and which index is used. A reader has to compare two nested blocks to learn that, and anyone who adjusts one block has to remember the other.

The repeated part is the choice on the index. When it is -1, the shape's cell object is set to null, and an action setting that exists and has kind 1 is put back to kind 0. For any other index, `setOthers32728` receives it and `applyFormat()` runs afterwards. Nothing in that choice depends on the direction of travel, only on the index, so it belongs in one private method that takes the index as its argument.

The second awkward point is the name `applied`. Each method declares a local boolean called `applied` that holds the return value, while `this.applied` is the field recording which state the shape is in. In `undo()` the two even end up opposite: the field becomes false and the local becomes true. Dropping a `this.` there would compile without complaint and leave the field wrong. That makes it the most worthwhile part of the cleanup, beyond mere taste.

I could rename the local to something like `done` and leave the rest alone. That removes the clash but keeps a variable whose only purpose is to carry true from the inside of an if to the last line. Returning true inside the branch and false after it says the same thing directly, and the field can then be written as plain `applied`, since nothing shadows it any more.

I also consider folding both methods into one that takes a direction flag. It doesn't pay off, because `super.redo()` and `super.undo()` still have to be called separately, and a flag would bring back the branching I want to get rid of. Two short public methods, each naming its own super call, its own field value and its own index, read better. The shared helper stays private, so callers have nothing new to learn.

Take a link removal, which the program builds with the shape's current cell index and -1. Suppose that index is 12. Today `redo()` sets the field to true, finds `newIndex` equal to -1, nulls the cell object, turns a kind of 1 into 0 and returns true. With the helper, `redo()` sets the field to true and passes -1, which takes the same branch and does the same calls in the same order, then returns true. `undo()` sets the field to false and passes 12, so `setOthers32728(12)` runs, followed by `applyFormat()`, and the result is true as it is now.

The refused case matters too. If `super.redo()` gives false, the present method touches neither the field nor the shape and returns its local, still false. The new form skips the branch and returns false, again without touching anything. The field is still assigned before the shape is worked on, so if one of the shape calls throws, the field holds the same value as it does today.

Within the removal branch I keep the checks as they stand. A shape with no action setting is left without one, and a kind other than 1 is not overwritten, because such an action is presumably something other than a link. The cast to `Object` in the `setCellObject` call stays as well, since it probably picks between overloads and there is no reason to disturb it.

The comments need the same care. The class description, the note on the `applied` field, the line above `applyFormat()` and the remark in the removal branch of `redo()` are all in Chinese, and the one on `applyFormat()` says little more than that it applies a style. I would rather describe what each thing does: that this edit sets, replaces or removes a shape's hyperlink, that the field is true while `newIndex` is in effect, and that `applyFormat()` copies the link into the action setting. The remark about deletion also clearing the marker moves to the helper's description, where it covers both directions; today it stands only in `redo()`, though `undo()` does the same.

Since no behaviour is meant to move, a test should pin down the pairs of indexes: from a link to -1, from -1 to a link, and from one link to another, each undone and then redone. After every step it should check the boolean result, the shape's cell index or missing cell object, and the kind of the action setting. One case with a kind other than 1 and one with no action setting at all would guard the two conditions in the removal branch.

@@ -16,8 +16,7 @@
 import emo.draw.shape.ShapeObject;
 
 /**
- * 样式超链接编辑
- *
+ * Undoable edit that sets, replaces or removes the hyperlink of a shape.
  */
 public final class StyleEdit2 extends BaseEdit {
 	
@@ -25,7 +24,7 @@
 	private int oldIndex;
 	private int newIndex;
 	
-	//当前是否应用
+	// True while newIndex is in effect, false once the edit has been undone.
 	private boolean applied = true;
 	
 	public StyleEdit2(ShapeObject shape, int oldIndex, int newIndex) {
@@ -35,7 +34,7 @@
 	}
 
 	/**
-	 * 应用样式
+	 * Copies the shape's current link into its action setting.
 	 */
 	private void applyFormat() {
 		HyperLink hLink = (HyperLink) shape.getCellObjectA();
@@ -83,40 +82,37 @@
 	}
 	
 	public boolean redo() {
-		boolean applied = false;
 		if(super.redo()) {
-			this.applied = true;
-			if(newIndex == -1) {
-				//删除，同时删除属性标识
-				shape.setCellObject((Object) null);
-				if(shape.getActionSetting() != null && shape.getActionSetting().getKind() == 1) {
-					shape.getActionSetting().setKind(0);
-				}
-			} else {
-				shape.setOthers32728(newIndex);
-				applyFormat();
-			}
 			applied = true;
+			switchToLink(newIndex);
+			return true;
 		}
-		return applied;
+		return false;
 	}
 	
 	public boolean undo() {
-		boolean applied = false;
 		if(super.undo()) {
-			this.applied = false;
-			if(oldIndex == -1) {
-				shape.setCellObject((Object) null);
-				if(shape.getActionSetting() != null && shape.getActionSetting().getKind() == 1) {
-					shape.getActionSetting().setKind(0);
-				}
-			} else {
-				shape.setOthers32728(oldIndex);
-				applyFormat();
+			applied = false;
+			switchToLink(oldIndex);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the shape the link at the given cell index. An index of -1 removes the link and
+	 * also turns an action setting of kind 1 back to kind 0.
+	 */
+	private void switchToLink(int index) {
+		if(index == -1) {
+			shape.setCellObject((Object) null);
+			if(shape.getActionSetting() != null && shape.getActionSetting().getKind() == 1) {
+				shape.getActionSetting().setKind(0);
 			}
-			applied = true;
+		} else {
+			shape.setOthers32728(index);
+			applyFormat();
 		}
-		return applied;
 	}
 	
 }
